On a machine with more than one monitor the launcher ignores where it actually lives. It always opens centred on the primary screen. The first-run scale is fitted to the primary screen. Changing the UI scale, or resetting it to automatic from the page, throws the window back to the primary screen and fits the scale to the primary screen rather than the one the window is on. The window should reopen where it was last closed, as long as that spot is still visible. Scaling should follow the screen the window is on. A window stranded on a disconnected monitor should come back into view.

Today every placement decision in the launcher goes through the default screen device. `detectAutoUiScale` asks the environment for `getDefaultScreenDevice()`, reads its bounds and insets, and fits the 1242 by 782 base window into that area. `main` sizes the frame and calls `frame.setLocationRelativeTo(null)`, and `applyUiScale` calls the same thing after resizing. Passing null there centres the frame on the primary screen. Nothing remembers where the user left the window, so every launch starts from scratch.

With one monitor this is invisible. With two it goes wrong in three ways. The window always opens on the primary screen, even if the user keeps it on the secondary one. The first-run scale is fitted to a screen the window may never sit on. The third one is the worst. The page changes scale through `Bridge`, which calls `applyUiScale` on the event thread. For an automatic reset, `Bridge` first calls `detectAutoUiScale()` and then `applyUiScale` with the result. So rescaling a window that sits on the second monitor picks a scale for the primary monitor and then yanks the window over to the primary one.

Here is an example. The primary screen is 1920 by 1080 with a 40 px taskbar at the bottom. The secondary screen is 1366 by 768 with no taskbar and sits to its right at x = 1920. The window is on the secondary screen and the user asks for automatic scale. The present code computes uw = 1920 and uh = 1040. The fit is min(1.5459, 1.3299) × 0.95 ≈ 1.263, which is capped to 1.0. The window grows to 1242 by 782, which does not fit on the secondary screen anyway, and it is re-centred on the primary. With the new behaviour the usable area is the secondary one, 1366 by 768. The fit is min(1.0998, 0.9821) × 0.95 ≈ 0.933, which floors to 0.75. The frame becomes 932 by 587 and is centred in that area at x = 1920 + (1366 − 932) / 2 = 2137, y = (768 − 587) / 2 = 90. It stays where it was.

The core of the fix is a handful of screen helpers that every placement path shares. `screenForRect` returns the graphics configuration that overlaps a rectangle the most, or null if it touches no screen. `screenOf(frame)` uses that on the frame's bounds and falls back to the screen under the mouse pointer. `pointerScreen` reads `MouseInfo.getPointerInfo()` and falls back to the default device. `usableArea` turns bounds and insets into a rectangle that keeps its origin. The old code only produced a width and height, which was enough for fitting but useless for positioning on a screen that does not start at 0,0. `centerInUsableArea` then replaces `setLocationRelativeTo(null)`. It centres inside the taskbar-free area of a chosen screen and clamps the top-left corner so an oversized window still shows its top edge.

I keep `detectAutoUiScale()` with no arguments because `Bridge` calls it that way. It now delegates to a new `detectAutoUiScale(GraphicsConfiguration)` that holds the old arithmetic unchanged: the 0.95 margin, the 1.0 cap, the `LauncherSettings` clamp, the quarter-step floor and the 0.5–1.0 guard. The only difference is which usable area it reads. To pick the screen, the no-argument form needs the frame. `Bridge` only passes the frame to `applyUiScale`, not to the detector, so I keep a static volatile `mainFrame` that `main` sets right after creating the frame. If the frame is showing, the detector uses its screen. Otherwise it uses the pointer's screen. Any failure still yields 1.0, as the existing catch does. A null configuration simply raises inside the try and lands on 1.0 too.

`applyUiScale` captures `screenOf(frame)` before calling `setSize`. If it asked afterwards, a window that just grew could overlap a neighbouring screen more than its own and jump. It then centres on that captured screen and refreshes the rounded corners as before. Recentring on the current screen seemed better than keeping the window's centre point fixed. It matches the existing "centre after resize" behaviour users already see, and it guarantees the resized window lands fully inside a usable area.

Remembering the position is the other half. I store only the top-left corner. The size is already fully determined by the saved UI scale, and saving it too would only create a second source of truth. The corner goes into a small properties file in the application data directory, next to the `launcher-cef` folder that `main` already creates there via `AppDataDir.get()`. This is a new file, so no existing stored format changes. A missing, partial or unparsable file yields null, and the window is then centred.

The location is tracked with a `ComponentAdapter` whose `componentMoved` writes a volatile `lastFrameLocation`. The shutdown hook writes it out as its first step, before the asset server and CEF are torn down. The order of the existing shutdown steps and the updater launch stays as it is. I prefer the hook over a `windowClosing` listener. The hook runs on every JVM exit, including the `EXIT_ON_CLOSE` path, whereas the page may well end the process some other way through `Bridge`. Writing on every move would churn the disk while the user drags. Failures to save are only printed, so a read-only data directory cannot block the updater. Moves of a minimised frame are ignored because Windows may park iconified windows far off-screen, and moves before the frame is showing are ignored too. Right after `setVisible`, `main` records the initial location explicitly, so even a launch that is never moved saves something sensible.

On startup the saved corner decides the startup screen: the screen under a small square at that corner, or else the pointer's screen. That screen feeds the first-run scale detection, so the scale is fitted to where the window will actually appear. `placeFrame` then uses the saved corner only if `isSufficientlyVisible` accepts the full-size rectangle. That check requires at least `MIN_VISIBLE_PX` by `MIN_VISIBLE_PX` of overlap with some screen's usable area, and the top edge inside that same area, since the top of an undecorated window is probably where the page's drag handle lives. Otherwise the frame is centred on the startup screen.

Take the disconnected-monitor case from the example above. The saved corner is 2137,90 and the secondary screen is gone. The rectangle 2137,90,932,587 does not intersect the primary area 0,0,1920,1040, and no screen lies under the corner, so the startup screen is the pointer's. The frame is centred at (1920 − 932) / 2 = 494 and (1040 − 587) / 2 = 226, which is the same place a launch with no saved corner would use on the primary screen. A corner at y = −50 on an existing screen is rejected by the top-edge rule even though most of the window would be visible. That is intended: a window whose top strip is off-screen cannot be dragged back.

The single-instance wake-up path also benefits. When a second launch pings the running copy, the listener already restores, raises and focuses the frame. I add one check before raising. If the frame's bounds fail `isSufficientlyVisible`, for example after a monitor was unplugged while the launcher ran, the frame is centred on the pointer's screen first. Otherwise "bring it to front" would bring forward something the user cannot see.

Several comments need to change. The class header now describes placement and the extra step in the shutdown hook. The javadoc of `detectAutoUiScale` and `applyUiScale` now says which screen they use. The first-run comment in `main` now names the startup monitor. The new imports are `MouseInfo`, `Point`, `PointerInfo`, `ComponentAdapter`, `ComponentEvent`, `OutputStream` and `Properties`, all from the standard library.

For tests, the pure geometry is what is worth pinning down. `isSufficientlyVisible` needs boundary cases: exactly 120 px of overlap passes, and a top edge one pixel above the area fails. `centerInUsableArea` needs a screen with a nonzero origin and a window larger than the area, where the corner must clamp to the area origin. `detectAutoUiScale(GraphicsConfiguration)` should be checked against the 1366 by 768 to 0.75 case above and against a 1920 by 1080 screen, which must still give 1.0. A round trip of the properties file should cover a corrupt value, which must read as null rather than throw.

@@ -3,8 +3,11 @@
  * serves them from a local asset server and opens a JCEF browser on that server inside an
  * undecorated Swing frame. main registers a Bridge on a CEF message router so page scripts can
  * call into Java. It picks a UI scale (detected on the first run, then read from LauncherSettings)
- * and sizes the frame as the base dimensions times that scale. A shutdown hook stops the server,
- * disposes CEF and starts the pending update executable if pendingUpdateExePath is set by then.
+ * and sizes the frame as the base dimensions times that scale. The frame reopens where it was last
+ * closed when that spot is still on a screen, otherwise it is centred on the screen under the
+ * mouse pointer; scale detection and rescaling work on the screen the frame is on. A shutdown hook
+ * saves the frame position, stops the server, disposes CEF and starts the pending update
+ * executable if pendingUpdateExePath is set by then.
  */
 package ru.zenletec.launcherfx;
 
@@ -20,10 +23,16 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.foreign.Arena;
 import java.lang.foreign.FunctionDescriptor;
 import java.lang.foreign.Linker;
@@ -35,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -185,6 +195,26 @@
     static final int BASE_HEIGHT = 782;
 
     /**
+     * Главное окно лаунчера; задаётся в main, чтобы авто-подбор масштаба знал,
+     * на каком экране окно сейчас находится. До создания окна — null.
+     */
+    private static volatile JFrame mainFrame = null;
+    /**
+     * Last top-left corner of the shown, non-minimized frame; the shutdown hook writes it to the
+     * window state file. Null until the frame has been shown.
+     */
+    private static volatile Point lastFrameLocation = null;
+    /**
+     * Файл с сохранённым положением окна в каталоге данных приложения.
+     */
+    private static final String WINDOW_STATE_FILE = "launcher-window.properties";
+    /**
+     * Minimum width and height, in pixels, of the part of the window that must lie in one screen's
+     * usable area for a position to count as visible.
+     */
+    private static final int MIN_VISIBLE_PX = 120;
+
+    /**
      * Задаёт AppUserModelID процесса через shell32 до создания окон. Ошибки
      * (например, не на Windows) игнорируются.
      */
@@ -257,6 +287,10 @@
                         // pushes the frame above other windows as well as restoring it from
                         // minimized.
                         frame.setExtendedState(JFrame.NORMAL);
+                        // A frame left on a screen that is no longer there is first brought back
+                        // onto the screen under the pointer.
+                        if (!isSufficientlyVisible(frame.getBounds()))
+                            centerInUsableArea(frame, pointerScreen());
                         frame.setAlwaysOnTop(true);
                         frame.toFront();
                         frame.requestFocus();
@@ -312,6 +346,16 @@
         CefApp cefApp = builder.build();
         CefClient client = cefApp.createClient();
         JFrame frame = new JFrame("Zenletec Launcher");
+        mainFrame = frame;
+        // Запоминаем последнее положение окна; свёрнутое окно не учитываем — система
+        // может уводить его далеко за пределы экранов.
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                if (frame.isShowing() && (frame.getExtendedState() & JFrame.ICONIFIED) == 0)
+                    lastFrameLocation = frame.getLocation();
+            }
+        });
         // Started before the frame is shown; an early ping still just posts its raise call to the
         // event thread.
         startSingleInstanceListener(singleInstanceLock, frame);
@@ -335,11 +379,18 @@
         router.addHandler(bridge, true);
         client.addMessageRouter(router);
 
-        // Первый запуск (масштаб ещё не сохранён): авто-подбор под монитор и
+        // Стартовый экран: тот, где окно было при прошлом закрытии, иначе тот, где
+        // сейчас указатель мыши.
+        Point savedLocation = loadSavedWindowLocation();
+        GraphicsConfiguration startupScreen = savedLocation == null ? null
+                : screenForRect(new Rectangle(savedLocation.x, savedLocation.y, MIN_VISIBLE_PX, MIN_VISIBLE_PX));
+        if (startupScreen == null) startupScreen = pointerScreen();
+
+        // Первый запуск (масштаб ещё не сохранён): авто-подбор под стартовый монитор и
         // сохранение; дальше — сохранённое значение.
         boolean firstUiScaleRun = !LauncherSettings.hasUiScale();
         // On the first run the detected value is stored, so later launches take the saved branch.
-        double startupScale = firstUiScaleRun ? detectAutoUiScale() : LauncherSettings.getUiScale();
+        double startupScale = firstUiScaleRun ? detectAutoUiScale(startupScreen) : LauncherSettings.getUiScale();
         if (firstUiScaleRun) LauncherSettings.setUiScale(startupScale);
 
         // The scale reaches the page as a query parameter, e.g. base/?uiScale=0.75.
@@ -350,8 +401,11 @@
 
         // Same size formula as applyUiScale.
         frame.setSize((int) Math.round(BASE_WIDTH * startupScale), (int) Math.round(BASE_HEIGHT * startupScale));
-        frame.setLocationRelativeTo(null);
+        // Сохранённое положение, если окно там ещё видно; иначе центр рабочей области
+        // стартового экрана.
+        placeFrame(frame, savedLocation, startupScreen);
         frame.setVisible(true);
+        lastFrameLocation = frame.getLocation();
         // Called after setVisible because the Win32 handle used for the region exists only once
         // the frame has a native peer.
         applyRoundedCorners(frame);
@@ -377,6 +431,8 @@
 
         // Runs on JVM exit, including the exit EXIT_ON_CLOSE triggers when the frame closes.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // Saved first; a failure is only printed and does not stop the rest of the hook.
+            saveWindowLocation(lastFrameLocation);
             assetServer.stop();
             // Server and CEF are shut down before the updater is launched.
             cefApp.dispose();
@@ -398,17 +454,29 @@
     }
 
     /**
-     * Авто-подбор UI-scale: вписывание базового окна в рабочую область экрана
+     * Авто-подбор UI-scale для экрана, на котором сейчас главное окно (пока окна
+     * нет или оно не показано — для экрана под указателем мыши).
+     */
+    static double detectAutoUiScale() {
+        GraphicsConfiguration gc;
+        try {
+            JFrame frame = mainFrame;
+            gc = frame != null && frame.isShowing() ? screenOf(frame) : pointerScreen();
+        } catch (Throwable t) {
+            return 1.0;
+        }
+        return detectAutoUiScale(gc);
+    }
+
+    /**
+     * Авто-подбор UI-scale: вписывание базового окна в рабочую область экрана gc
      * с полем 0.95, не больше 1.0, с шагом 0.25 и не меньше 0.5.
      */
-    static double detectAutoUiScale() {
-        try {
-            GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            GraphicsConfiguration gc = device.getDefaultConfiguration();
-            Rectangle bounds = gc.getBounds();
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-            double uw = bounds.width - insets.left - insets.right;     // полезная область без таскбара
-            double uh = bounds.height - insets.top - insets.bottom;
+    static double detectAutoUiScale(GraphicsConfiguration gc) {
+        try {
+            Rectangle area = usableArea(gc);
+            double uw = area.width;     // полезная область без таскбара
+            double uh = area.height;
             // Example: a 1366x768 screen with a 40px bottom taskbar leaves 1366x728; min(1.0998,
             // 0.9309) is 0.9309, times 0.95 gives about 0.884.
             double fit = Math.min(uw / BASE_WIDTH, uh / BASE_HEIGHT) * 0.95;
@@ -426,10 +494,137 @@
         }
     }
 
-    /** Меняет размер окна под масштаб, центрирует его и обновляет скругление. */
+    /**
+     * Экран, на который приходится большая часть прямоугольника {@code r}, или null,
+     * если он не задевает ни один экран.
+     */
+    private static GraphicsConfiguration screenForRect(Rectangle r) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            if (overlap.isEmpty()) continue;
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
+    /** Экран, на котором находится окно; если окно вне всех экранов — экран под указателем. */
+    private static GraphicsConfiguration screenOf(JFrame frame) {
+        GraphicsConfiguration gc = screenForRect(frame.getBounds());
+        return gc != null ? gc : pointerScreen();
+    }
+
+    /** Экран под указателем мыши, а если его не узнать — основной экран. */
+    private static GraphicsConfiguration pointerScreen() {
+        try {
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            if (pointer != null) return pointer.getDevice().getDefaultConfiguration();
+        } catch (Throwable ignored) {}
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /** Рабочая область экрана в общих координатах: границы без таскбара и прочих панелей. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_PX x MIN_VISIBLE_PX of {@code r} lies in the usable area of one
+     * screen and the top edge of {@code r} is inside that same area, so the top of the window can
+     * still be grabbed.
+     */
+    private static boolean isSufficientlyVisible(Rectangle r) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(r);
+            if (overlap.isEmpty()) continue;
+            if (overlap.width >= MIN_VISIBLE_PX && overlap.height >= MIN_VISIBLE_PX
+                    && r.y >= area.y && r.y < area.y + area.height) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Центрирует окно в рабочей области экрана gc; окно больше области прижимается
+     * к её левому верхнему углу.
+     */
+    private static void centerInUsableArea(JFrame frame, GraphicsConfiguration gc) {
+        Rectangle area = usableArea(gc);
+        int x = area.x + (area.width - frame.getWidth()) / 2;
+        int y = area.y + (area.height - frame.getHeight()) / 2;
+        frame.setLocation(Math.max(area.x, x), Math.max(area.y, y));
+    }
+
+    /**
+     * Ставит окно в сохранённую точку, если при текущем размере оно там достаточно
+     * видно; иначе центрирует его на экране fallbackScreen.
+     */
+    private static void placeFrame(JFrame frame, Point saved, GraphicsConfiguration fallbackScreen) {
+        if (saved != null
+                && isSufficientlyVisible(new Rectangle(saved.x, saved.y, frame.getWidth(), frame.getHeight()))) {
+            frame.setLocation(saved);
+        } else {
+            centerInUsableArea(frame, fallbackScreen);
+        }
+    }
+
+    private static Path windowStateFile() {
+        return AppDataDir.get().resolve(WINDOW_STATE_FILE);
+    }
+
+    /** Читает сохранённый левый верхний угол окна; нет файла или он испорчен — null. */
+    private static Point loadSavedWindowLocation() {
+        try {
+            Path file = windowStateFile();
+            if (!Files.isRegularFile(file)) return null;
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            }
+            return new Point(Integer.parseInt(props.getProperty("x", "").trim()),
+                    Integer.parseInt(props.getProperty("y", "").trim()));
+        } catch (Exception e) {
+            // Окно просто откроется по центру стартового экрана.
+            return null;
+        }
+    }
+
+    /** Сохраняет левый верхний угол окна; null (окно так и не показано) ничего не пишет. */
+    private static void saveWindowLocation(Point location) {
+        if (location == null) return;
+        Properties props = new Properties();
+        props.setProperty("x", Integer.toString(location.x));
+        props.setProperty("y", Integer.toString(location.y));
+        try {
+            Path file = windowStateFile();
+            Files.createDirectories(file.getParent());
+            try (OutputStream out = Files.newOutputStream(file)) {
+                props.store(out, null);
+            }
+        } catch (Exception e) {
+            System.out.println("Launcher: не удалось сохранить положение окна: " + e);
+        }
+    }
+
+    /**
+     * Меняет размер окна под масштаб, центрирует его на том экране, где оно сейчас,
+     * и обновляет скругление.
+     */
     static void applyUiScale(JFrame frame, double scale) {
+        // The screen is taken from the old bounds, so a window that grows cannot hop to a
+        // neighbouring screen it now overlaps more.
+        GraphicsConfiguration screen = screenOf(frame);
         frame.setSize((int) Math.round(BASE_WIDTH * scale), (int) Math.round(BASE_HEIGHT * scale));
-        frame.setLocationRelativeTo(null);
+        centerInUsableArea(frame, screen);
         // The region must be rebuilt because it was cut to the previous window size.
         applyRoundedCorners(frame);
     }
